The refresh view only understands LinearLayoutManager (and GridLayoutManager, which extends it). Screens that show their items in a StaggeredGridLayoutManager get a plain RecyclerView. There is no overscroll bounce, so pull-to-refresh can never fire, and the end of the list is never detected, so load-more never happens.

A staggered grid should behave like a linear list. Its orientation and reverse flag should drive the overscroll and the refresh direction. Load-more should fire when the furthest visible item in any span comes within the usual distance of the end. Linear and grid lists must behave exactly as they do now.

Today the layout manager decides almost everything in this view. In setLayoutManager, only a LinearLayoutManager gets special treatment: its reverse flag is copied into isReverse, and its orientation picks ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL for openOverScroll. Anything else is passed to super and then ignored. The comment above that branch says so: other layout managers get no overscroll or reverse handling, and checkIfNeedLoadMore returns false for them.

For a StaggeredGridLayoutManager this means two separate failures. No overscroll decorator is attached, so onOverScrollUpdate never runs and onRefresh is never reached from a pull. The scroll listener in initView still fires on every scroll, but checkIfNeedLoadMore fails its instanceof test, returns false, and the footer is never turned on. The user sees a grid that neither refreshes nor pages.

GridLayoutManager already works, because it is a subclass of LinearLayoutManager and takes the existing branch. The gap is specifically the staggered layout. That is the other layout manager in the support library that a list screen commonly uses, and it has the same notions of orientation and reverse layout.

StaggeredGridLayoutManager exposes getOrientation, getReverseLayout, getSpanCount and findLastVisibleItemPositions. That is everything the linear path uses, except that the last visible position comes back as one value per span instead of a single int. Its VERTICAL constant has the same meaning as the linear one. So setLayoutManager can gain a second branch that mirrors the first: copy the reverse flag into isReverse and call openOverScroll with the matching orientation.

The overscroll helper is handed the RecyclerView itself, not the layout manager. The library's RecyclerView adapter probably accepts staggered grids as well as linear ones, which is still worth checking on a device. The refresh threshold logic in onOverScrollUpdate does not change at all. It already reads isReverse and the offset sign, and once isReverse is filled from the staggered manager, a reversed staggered grid refreshes on a negative offset just as a reversed linear list does.

For load-more, I want one function that answers "what is the highest adapter position on screen" for both managers. checkIfNeedLoadMore can then keep its single comparison of getItemCount minus that position against autoLoadNum. getItemCount lives on the base LayoutManager, so the check can work on the plain LayoutManager type after a guard that accepts either supported class. Unknown managers still return false, as the comment in setLayoutManager promises.

In the staggered case I take the maximum over the per-span positions. Spans with nothing visible report NO_POSITION, which is minus one, so they can never win the maximum. The result is the item furthest down the adapter that is on screen, and that is what "the end is coming into view" means in a grid. Taking the minimum instead would wait until the shortest column reached the end. In a staggered layout the columns can differ a lot in length, so load-more would start noticeably late.

Calling findLastVisibleItemPositions with null makes the manager allocate a fresh array on every scroll event. This check runs in onScrolled, which fires very often, so I keep a reusable int array in a private field. I replace it whenever its length differs from the current span count. That also covers a span count changed later through setSpanCount, or a switch to a different staggered manager, without any bookkeeping in setLayoutManager.

Two examples with autoLoadNum at its default of 5. With a linear list of 30 items and position 25 last visible, the present code computes 30 minus 25, which is 5, and triggers. Under the new code the linear branch of the helper returns the same 25, so it still triggers, and position 24 still gives 6 and does not. With a two-span staggered grid of 30 items whose spans report 23 and 26, the present code returns false because of the instanceof test. The new code takes 26, computes 4, and triggers load-more.

Empty lists keep their current behaviour. In the linear case findLastVisibleItemPosition returns minus one, so 0 minus minus one is 1, and load-more triggers, as the existing comment says. In the staggered case every span reports NO_POSITION, the maximum stays at NO_POSITION, and the same 1 comes out. I extend the comment in checkIfNeedLoadMore rather than drop it, and add that the furthest position over all spans counts in a staggered grid.

Nothing about state handling changes. onScrolled still checks mCurrentState for idle first. onLoadMore and onRefresh still move the state only when a listener is set. resetState still disables the footer only after a load-more. The new branch only feeds the same triggers from a second kind of layout. Existing callers set a linear manager, then an overscroll listener and a LoadMoreAdapter, and they go through exactly the same path as before.

Some comments become false and need correcting. The class header says load-more fires at the end of a linear list and mentions only LinearLayoutManager. The isReverse field comment says the flag is copied from the LinearLayoutManager. The setLayoutManager comment should also say that GridLayoutManager takes the linear branch, so nobody adds a redundant third case. The new import for StaggeredGridLayoutManager comes from the same support package as the two existing widget imports.

One limitation remains outside this view. In a staggered grid the load-more footer should span all columns, and that is decided by the adapter's view holder layout params, which live in LoadMoreAdapter. This view only turns the footer on and off. If the footer looks cramped in one column, the fix belongs there and not here.

A test should pin down the helper's result for a linear manager: unchanged positions, so 25 of 30 triggers and 24 does not. It should check that a staggered manager with per-span positions of 23 and 26 in 30 items triggers, and that one with 20 and 22 does not. It should check that an all-NO_POSITION staggered grid behaves like an empty linear list. It should also check that changing the span count between scroll events reads the right number of positions. Finally, setLayoutManager with a reversed staggered manager should leave isReverse true, so that a bounce back from an offset below minus 200 calls onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and automatic load-more to a RecyclerView. Pull-to-refresh fires when an
- * overscroll bounce ends, and load-more fires as the end of a linear list comes into view. Setting
- * a LinearLayoutManager reads its orientation and reverse flag and attaches the overscroll
+ * overscroll bounce ends, and load-more fires as the end of a linear list or staggered grid comes
+ * into view. Setting a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager reads its orientation and reverse flag and attaches the overscroll
  * decorator. Overscroll updates and the scroll listener share mCurrentState: either trigger moves
  * it from idle to refresh or load-more and reports that action to the OnRefreshListener. Further
  * triggers are ignored until the owner calls resetState.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import net.elvinia.app.library.widget.refresh.LoadMoreAdapter;
 
@@ -36,8 +38,8 @@
      */
     private int overScrollOldState;
     /**
-     * Copied from the LinearLayoutManager's reverse flag; it flips which sign of offset counts as
-     * a pull to refresh.
+     * Copied from the reverse flag of the LinearLayoutManager or StaggeredGridLayoutManager; it
+     * flips which sign of offset counts as a pull to refresh.
      */
     private boolean isReverse;
 
@@ -49,6 +51,11 @@
      * value.
      */
     private int autoLoadNum = 5;
+    /**
+     * Reused for StaggeredGridLayoutManager.findLastVisibleItemPositions so that each scroll event
+     * does not allocate a new array; replaced whenever the span count changes.
+     */
+    private int[] mLastVisiblePositions;
 
     public OverScrollRefreshView(Context context) {
         super(context);
@@ -184,11 +191,16 @@
         super.setLayoutManager(layout);
 
         // Other layout managers get no overscroll or reverse handling, and checkIfNeedLoadMore
-        // returns false for them.
+        // returns false for them. GridLayoutManager is a LinearLayoutManager and takes the first
+        // branch.
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) layout;
             isReverse = layoutManager.getReverseLayout();
             openOverScroll(layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) layout;
+            isReverse = layoutManager.getReverseLayout();
+            openOverScroll(layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL);
         }
     }
 
@@ -202,20 +214,45 @@
     }
 
     private boolean checkIfNeedLoadMore() {
-        boolean needLoadMore = false;
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // With 30 items and position 25 last visible the gap is 5, which triggers; position 24
-            // gives 6, which does not. With no visible item the position is -1, so an empty list
-            // gives 1 and triggers.
-            if (layoutManager.getItemCount() - lastItemPosition <= autoLoadNum) {
-                needLoadMore = true;
-            }
-        }
-        return needLoadMore;
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+
+        int lastItemPosition = findLastVisibleItemPosition(layoutManager);
+        // With 30 items and position 25 last visible the gap is 5, which triggers; position 24
+        // gives 6, which does not. With no visible item the position is -1, so an empty list
+        // gives 1 and triggers. In a staggered grid the furthest position over all spans counts.
+        return layoutManager.getItemCount() - lastItemPosition <= autoLoadNum;
+    }
+
+    /**
+     * Returns the highest adapter position that is visible, or NO_POSITION when nothing is. A
+     * staggered grid reports one position per span; spans with no visible item report NO_POSITION,
+     * so the largest of them is taken.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) layout;
+            int spanCount = layoutManager.getSpanCount();
+            if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                mLastVisiblePositions = new int[spanCount];
+            }
+            layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+
+            int lastPosition = NO_POSITION;
+            for (int position : mLastVisiblePositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return NO_POSITION;
     }
 
     public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
